While polling for the OTA auth result, the 3-second retry pause is written out separately for a missing token and for an exception, and the two react differently to an interrupt. Both cases should share one pause, with an interrupt during it always ending the polling.

An attempt that yields no token pauses in one of two places today: the else branch sleeps 3000 ms when the token is missing, and the catch block sleeps 3000 ms when something throws. Both mean the same thing, a wait before the next try, yet each spells out its own literal while the waitingPeriod field already holds that value. Changing the pause means finding both calls and remembering the field.

The duplication also hides a difference. The else sleep sits inside the try, so an InterruptedException raised there lands in catch (Exception e), which sleeps another 3000 ms and carries on. An interrupt during the catch sleep leaves execute instead. I see no reason for that split, and stopping is the sensible answer in both cases.

I put a single wait after the try/catch, guarded by the success flag and using waitingPeriod. The flag fits because success = true is the last statement of the token branch: anything that throws earlier, even while the account is being stored, leaves it false and still leads to a wait. Merely replacing both literals with the field would be smaller, but it would keep the two paths and the uneven interrupt handling. The catch keeps swallowing errors from the attempt itself, and count++ still follows the wait. The comment beside setSeqId says the catch sleeps, so it needs rewording, and the field deserves a line saying what it is for.

With an empty token, the present code sleeps 3000 ms in the else branch and then counts the attempt; the new code sleeps 3000 ms after the try and counts it the same way. With a null seqID, the setter throws and one 3000 ms pause follows, before and after. If the thread is interrupted during the empty-token pause, today a second 3000 ms sleep starts and polling continues; afterwards the InterruptedException leaves execute at once. A test should pin down that interrupt case, and that a received token causes no pause.

@@ -59,6 +59,9 @@
 
     private SyncMetadata.SyncType syncType;
 
+    /**
+     * Pause in milliseconds after every attempt that brought no token.
+     */
     private final int waitingPeriod = 3000;
 
     @Override
@@ -80,8 +83,8 @@
                 this.syncClient = new PimSyncClient();
                 CtpassRequest2Proto.CTPassRequest2.Builder builder = CtpassRequest2Proto.CTPassRequest2.newBuilder();
                 builder.setImsi(DeviceUtils.getIMSI(this.context));
-                // A null seq ID from a failed start step makes this setter throw; the catch then
-                // sleeps, so all ten attempts fail the same way.
+                // A null seq ID from a failed start step makes this setter throw; the catch
+                // swallows it and the wait follows, so all ten attempts fail the same way.
                 builder.setSeqId(input.seqID);
                 builder.setRandom(input.random);
                 CtpassRequest2Proto.CTPassRequest2 authRequest2 = builder.build();
@@ -111,14 +114,14 @@
                                     authResponse.getPUserId()));
                     preferenceKeyManager.getAccountSettings().ctpassLogin().set(true);
                     success = true;
-                } else {
-                    // The server has not confirmed the login yet, so wait before asking again.
-                    Thread.sleep(3000);
                 }
             } catch (Exception e) {
-                // Network, parse and setter errors are all swallowed into a retry; only an
-                // interrupt during this sleep escapes execute.
-                Thread.sleep(3000);
+                // Network, parse and setter errors are all swallowed into a retry.
+            }
+            if (!success) {
+                // The login is not confirmed yet or the attempt failed, so wait before asking
+                // again. An interrupt during this sleep escapes execute and ends the polling.
+                Thread.sleep(waitingPeriod);
             }
             // Counts both successful and failed attempts.
             count++;
